Callers who pass a byte handler for a cached GET hear about start, progress, finish and the result, but never learn that their request was cancelled or is being retried. A screen that wants to clear its loading state on cancel, or say that it is trying again, cannot do so. Let the caller's own handler receive both events too, in the same order as the other lifecycle callbacks.

The class stands between the HTTP library and the handler the caller supplied. The library only knows the wrapper, so any callback the wrapper does not pass on ends there. The header comment lists start, progress and finish as the callbacks that run the base handling and then the delegate's, and onFinish shows the pattern: super first, then the same call on the delegate. Cancel and retry are missing from that list. AsyncHttpResponseHandler offers onCancel() and onRetry(int) as overridable hooks, and when the wrapper leaves them alone the base versions run on the wrapper and the delegate's versions are never reached.

This matters because the caller has no way to notice the omission. The client's get wraps the handler it is given before calling the library, so someone who overrides onCancel in their handler writes perfectly reasonable code that is silently dead. Cancel is the worse of the two: as far as I know the library does not send a finish after a cancel, so a caller who relies on onFinish to hide a spinner probably gets nothing at all once a started request is cancelled.

Take a caller whose handler overrides both hooks. If the library retries for the first time and calls onRetry(1) on the wrapper, today only the base method sees the 1 and the caller's override is not run. With the forwarding in place the base method runs and then the delegate gets onRetry(1), with the number untouched. If the request is cancelled, today the wrapper's inherited onCancel() runs and the delegate hears nothing; afterwards the delegate's onCancel() runs exactly once, straight after the base one.

I could instead translate a cancel into onFinish or onFailure on the delegate, which would help callers that only override those. I prefer not to: a cancel is not a failure, onFailure would need an invented status code and throwable, and a caller would then see a finish that the library itself never issued. Plain forwarding gives the wrapped handler what it would get if it were handed to the library directly, which is the least surprising contract for a wrapper. Neither hook carries a response body, so there is nothing to save and the new methods leave the cache alone.

Handlers that override neither hook simply run the library's default on the delegate as well, which should amount to no more than an extra log line. Handlers that do override them will start being called, and that is the one difference callers notice. The header comment has to name the two extra callbacks or it becomes incomplete. A test should use a recording delegate, call onRetry(1) and onCancel() on the wrapper, and check that each arrives once, that the retry number is unchanged, and that neither triggers onFinish or onFailure on the delegate.

@@ -1,7 +1,7 @@
 /*
- * Wraps a caller's byte handler for a network GET that also fills the file cache. Start, progress
- * and finish run the library's base handling first and then the delegate's. A success goes to the
- * caller first and is then saved to app storage. A 401 becomes a local force-logout broadcast
+ * Wraps a caller's byte handler for a network GET that also fills the file cache. Start, progress,
+ * retry, cancel and finish run the library's base handling first and then the delegate's. A success
+ * goes to the caller first and is then saved to app storage. A 401 becomes a local force-logout broadcast
  * instead of a failure callback. SyrorixHttpClient.getCached reads the saved bytes back for type
  * 1, so both sides must build the same key from url and params.
  */
@@ -67,6 +67,26 @@
         this.delegate.onFinish();
     }
 
+    /**
+     * Tells the delegate that the request is being tried again. The retry number is passed on as
+     * the library gives it.
+     */
+    @Override
+    public void onRetry(int retryNo) {
+        super.onRetry(retryNo);
+        this.delegate.onRetry(retryNo);
+    }
+
+    /**
+     * Tells the delegate that the request was cancelled, so that it can clean up. It is not turned
+     * into onFailure or onFinish, and nothing is written to the cache here.
+     */
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        this.delegate.onCancel();
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         Log.d("nfnf","errorcode:"+i);
